A caller that subscribes to the sales-point data-refresh events receives every event the facade sends, whatever its parameters say. A screen interested in only part of the data must inspect the parameters itself, or react to refreshes that cannot affect it.

Let a caller state the event parameters it is interested in when it subscribes, and leave out the events that clearly concern something else. An event that does not mention one of those parameters might still matter, so it must be delivered. Existing subscribers must keep receiving every event exactly as they do now.

Today `setDataRefreshCallback` takes a callback and nothing else. The anonymous `DataRefreshedSalesPointsFacadeCallback` passes each `param` map straight to `callback(param)`, and the only thing around that call is a `try` that logs an exception and swallows it. The event therefore carries string parameters that could tell a subscriber whether it is relevant, but the repository makes no use of them.

The cost falls on the subscriber. If it reloads a list on each event, it also reloads on events about data it does not show, unless it repeats its own check on the map. That check is easy to get wrong, because a parameter that is absent has to be treated differently from a parameter with another value. It makes sense to settle that rule once, next to the subscription.

The rule I choose is to skip an event only when it contradicts the scope, meaning that it carries one of the scope's names with a different value. The stricter rule, where every scope entry must be present and equal, looks simpler but fails in the worse direction. An event with an empty map may well be a general refresh, and the strict rule would drop it and leave stale data on screen. An unnecessary reload is cheaper than a missed one, so a missing name counts as a possible match.

Take a scope of `region` = `north`, with names and values made up for the example. Under the present code, an event with `region` = `south` reaches the callback, and so do an event with `region` = `north` and an event with an empty map. With a scoped subscription the `south` event is skipped, while the `north` event and the empty one are delivered. If the scope also contains `kind` = `shop`, an event with `region` = `north` and `kind` = `depot` is skipped, because one contradiction is enough. Parameters that the event carries but the scope does not name have no influence.

I considered adding a second parameter to `setDataRefreshCallback` itself. That method is an `override`, so its signature belongs to a supertype, and an overload under the same name could make callable references to it harder to resolve. A separate method, `setScopedDataRefreshCallback`, avoids both concerns. `SalePointPagedInteractorImpl` takes the repository by its concrete type, so it can use such a method without any change to the shared interface. A predicate instead of a map would be more flexible, but then each caller would again have to decide what an absent parameter means.

Both public methods should share one subscription path, so that the exception handling and the `logSetDataRefreshCallback()` call after subscribing are not written twice. I move the body into a private `subscribeToDataRefresh` that takes a scope, and `setDataRefreshCallback` passes `emptyMap()`. The check uses `all` over the scope, which is true for an empty map, so every event still reaches existing subscribers. They also get the same `param` instance as before, because the check only reads it.

The scope is read whenever an event arrives, which can be long after the subscription is made and probably on another thread. If the caller reused or changed its map in the meantime, the filter would silently change with it. `setScopedDataRefreshCallback` therefore passes on a `HashMap` copy, which fixes the scope at the moment of subscribing. Changing the scope later means making a new subscription. The returned `Subscription` is still the one from the facade, and the caller holds it as before.

The matching runs inside the existing `try`, so a failure there could not reach the facade's event delivery either. It compares names and values exactly, with no trimming or case folding, since nothing here suggests that the facade's parameters need it. Which names the facade really sends still has to be checked before a caller chooses a scope. A misspelled name does no harm to correctness, because it never appears in an event, never contradicts anything and simply filters nothing.

A test can use a mocked facade, capture the callback object given to `subscribe` and call `onEvent` on it directly. It should pin down that a contradicting value is skipped, that an equal value, an absent name and an empty map are delivered, and that one contradiction among several entries is enough to skip. It should also change the caller's map after subscribing and expect the original scope to hold. Finally, a callback set through `setDataRefreshCallback` should receive every one of those events, and an exception thrown by a scoped callback should not escape from `onEvent`.

@@ -1,7 +1,8 @@
 /*
  * Reads sales-point lists through a lazily obtained facade and logs each result through the
  * helper's log extensions, using the readable forms defined here. It also subscribes callers to
- * the facade's data-refresh events.
+ * the facade's data-refresh events, either to all of them or only to those that may concern a
+ * given set of event parameters.
  */
 package ru.gardetra.sbis.business.business_retail.data.sale_point
 
@@ -57,13 +58,41 @@
             "ListResultOfSalePointInfo: \n\t\tSize = ${result.size}, \n\t\tmMetadata = $metadata" +
                     ",\n\t\tmResult.size = ${result.size},\n\t\tmResult = $result,\n\t\tmHaveMore = $haveMore"
 
-    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+    /**
+     * Subscribes the callback to every refresh event, whatever its parameters are.
+     */
+    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription =
+            subscribeToDataRefresh(emptyMap(), callback)
+
+    /**
+     * Subscribes the callback only to the refresh events that may concern the given scope.
+     *
+     * An event is skipped when it carries a parameter named in the scope with a different value.
+     * An event that does not carry such a parameter is still delivered, because it may concern
+     * any value of it. An empty scope delivers every event.
+     *
+     * @param scope names and values of the event parameters the caller is interested in
+     * @param callback receives the parameters of each delivered event
+     */
+    fun setScopedDataRefreshCallback(
+            scope: Map<String, String>,
+            callback: (HashMap<String, String>) -> Unit
+    ): Subscription =
+            // The copy keeps later changes to the caller's map from altering the subscription.
+            subscribeToDataRefresh(HashMap(scope), callback)
+
+    private fun subscribeToDataRefresh(
+            scope: Map<String, String>,
+            callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
         val subscription = facade.dataRefreshed().subscribe(object : DataRefreshedSalesPointsFacadeCallback() {
             override fun onEvent(param: HashMap<String, String>) {
                 // An exception thrown by the callback is logged as a warning and swallowed, so it
                 // never propagates back into the facade's event delivery.
                 try {
-                    callback(param)
+                    if (param.mayConcern(scope)) {
+                        callback(param)
+                    }
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
@@ -74,4 +103,14 @@
         logSetDataRefreshCallback()
         return subscription
     }
+
+    /**
+     * Returns false only if the event parameters contradict the scope, that is, if one of the
+     * names in the scope is present here with another value.
+     */
+    private fun HashMap<String, String>.mayConcern(scope: Map<String, String>): Boolean =
+            scope.all { (name, expected) ->
+                val actual = this[name]
+                actual == null || actual == expected
+            }
 }
